Screens built on the base fragment get exactly one signal about being shown: the lazy-load hook, which fires once per attach. Nothing tells a subclass when the page actually becomes visible again or stops being visible. That happens when the user swipes back to a page, returns from another activity, or the page is hidden with a fragment transaction. Screens need this to refresh data, start and stop timers or playback, and report page views. Today they patch around it in their own onPause overrides.

Subclasses should get a "now visible" and a "no longer visible" callback each time the page's real visibility changes. That visibility combines resumed state, the visible hint and the hidden state. They should also be able to ask whether the page is currently shown. Lazy loading must keep working exactly as now.

The fragment already tracks pieces of visibility. The `resumed` flag is set in `onResume` and cleared in `onPause`. The `userVisible` field mirrors the argument given to `setUserVisibleHint`. Neither field drives anything. The only behaviour built on visibility is `tryLazyLoad`, which, when the hint is true and `viewCreated` is set, sets `lazyLoaded` and then fires `onLazyLoad` once, so it never fires again until `onDetach`.

That is enough for "load once", but not for "the user is looking at this page now". Take a fragment in an old-style pager adapter. Neighbouring pages are resumed together with the current one and are told apart only by the visible hint. The first swipe to page two calls `setUserVisibleHint(true)`, and `onLazyLoad` runs. The user swipes away, which sends `setUserVisibleHint(false)`, and nothing happens. They swipe back with `setUserVisibleHint(true)`. `lazyLoaded` is already true, so again nothing happens. A screen that wants to refresh a list or restart an auto-scrolling banner each time it is shown has no hook. The same is true when the host activity is paused behind another activity, and when a fragment is hidden through a `hide` transaction. The base class does not override `onHiddenChanged` at all. The information screen probably works around this by overriding `onPause` and calling `setUserVisibleHint` itself. That suggests the need is real and is being met ad hoc.

What I want is one place that works out "shown to the user" from three inputs and reports only the transitions. The first input is `resumed`. The second is the fragment's own visible hint as read through `getUserVisibleHint()`. The third is the inverse of `isHidden()`. I keep a private flag holding the last state I reported. A small private method recomputes the combined state. If it differs from the stored flag, the method stores the new value and calls either a visible hook or an invisible hook. Both hooks are protected, empty and meant to be overridden, in the same style as `onLazyLoad`. A public query method returns the stored flag, so code outside the lifecycle methods can ask the same question.

For the hint I read `getUserVisibleHint()` rather than the `userVisible` field, and this choice matters. `userVisible` starts out false and changes only when `setUserVisibleHint` is called. A fragment that is simply added to a container, not placed in a pager, never gets that call. If I used the field, such a fragment would never count as visible. `getUserVisibleHint()` defaults to true in the framework, which is also why `onActivityCreated` already passes it to `tryLazyLoad`. Inside `setUserVisibleHint` the super call runs first, so by the time I recompute, `getUserVisibleHint()` already returns the new value.

The recompute has to run wherever an input changes. In `onResume` it runs after `resumed = true`. In `onPause` it runs after `resumed = false`. In `setUserVisibleHint` it runs after the existing `tryLazyLoad` call and the `userVisible` assignment. I also add an `onHiddenChanged` override that calls super and then recomputes. The order inside `setUserVisibleHint` is deliberate. Lazy loading runs before the visible callback, so a subclass can count on its first-time setup having started before the first "now visible" call. The plain-container case has the same order: `onActivityCreated` runs the lazy load, and `onResume` then reports visibility.

I considered driving this from `userVisible` and `resumed` alone and leaving out hidden state. That would keep reporting a fragment as visible after `hide()`, which is exactly one of the cases the task names. I also considered making `onLazyLoad` repeatable behind an option. That would change what "lazy" means for every existing subclass, and `QuestionFragment` already calls `super.onLazyLoad()`. Lazy loading stays untouched, and the new callbacks sit beside it.

I leave `viewCreated` out of the condition. A fragment cannot be resumed before its view exists, so `resumed` already implies it. Also, `viewCreated` is only cleared in `onDetach`, not when the view is destroyed, so it would add nothing. Whether `onCreateView` returned `rootGroup` or null does not change when the fragment is resumed, so the callbacks behave the same either way.

In `onDetach` I reset the stored flag to false, next to the other resets. The lifecycle always runs `onPause` before `onDetach`, so by then the flag is normally false already and the invisible callback has fired. The reset only keeps a later attach from starting with a stale true, in line with how `lazyLoaded` and the status bar flags are cleared there. I do not fire a callback from `onDetach`. A subclass should not get UI callbacks while the host reference has just been set to null.

Here is a concrete trace for a pager page under the new code. At start the page is resumed and the hint is false, so the combined state is false and nothing fires. The user swipes to it, and `setUserVisibleHint(true)` runs `tryLazyLoad`, so `onLazyLoad` fires once. The recompute then sees resumed true, hint true and not hidden, and fires the visible hook. The user swipes away, `setUserVisibleHint(false)` runs, and the invisible hook fires. Swiping back fires no `onLazyLoad`, because `lazyLoaded` is already true, but it fires the visible hook again. Under the current code the second and third steps produce nothing.

A second trace covers a fragment added directly to an activity and then hidden. `onResume` makes the state true, and the visible hook fires. A transaction calls `hide`, `onHiddenChanged(true)` arrives with `isHidden()` now true, and the invisible hook fires. A later `show` brings the visible hook back. Today only `onLazyLoad` fires, once, early on.

Existing subclasses must keep compiling and behaving as they do. Several override `onAttach`, `onDetach`, `onPause`, `onResume` and `setUserVisibleHint` and call super. Since the new work happens inside the base implementations, those super calls now also drive the callbacks, and nothing breaks. If a subclass overrides `onHiddenChanged` without calling super, it loses the hidden signal, but that is the usual contract for lifecycle overrides. The new members use names not defined on the platform fragment, so they should not clash. Whether any subclass already defines the same names still has to be checked across the app modules. The hooks are empty by default, so fragments that ignore them see no difference.

A test for this should run a fragment through a scenario or controller and count hook calls. The pager sequence above should give one lazy load and visible, invisible, visible. A resume and pause pair for a plain fragment should give one visible and one invisible. A hide and show pair should give invisible then visible. A redundant `setUserVisibleHint(true)` while already visible should fire nothing, because only transitions are reported. After detach and re-attach, the query method should return false until the next resume.

Finally, the class header comment describes the lifecycle contract. I extend it to mention the visibility callbacks and the extra state that `onDetach` resets, so it stays accurate.

@@ -4,8 +4,10 @@
  * returns that root as the fragment's view. onLazyLoad fires once per attach, the first time the
  * fragment is both user-visible and has its view created, checked from setUserVisibleHint and
  * onActivityCreated. Top padding for the status bar is applied to the content view according to
- * the two flags given to setStatusBarState. onDetach clears the host reference and the lazy-load
- * and status-bar flags, and releases the helper.
+ * the two flags given to setStatusBarState. Independently of the one-shot lazy load, subclasses
+ * are told through onUserVisible and onUserInvisible every time the fragment starts or stops being
+ * shown, where shown means resumed, with a true visible hint and not hidden. onDetach clears the
+ * host reference, the lazy-load, visibility and status-bar flags, and releases the helper.
  */
 package com.lib.base.base;
 
@@ -66,6 +68,11 @@
      * 标识当前的Fragment是否对用户可见的.
      */
     protected boolean userVisible = false;
+    /**
+     * The visibility last reported through onUserVisible / onUserInvisible. Only changes of the
+     * combined state are reported, so repeated calls with the same inputs fire nothing.
+     */
+    private boolean shownToUser = false;
 
     /**
      * Container built in initContentView and returned from onCreateView.
@@ -138,6 +145,25 @@
         }
     }
 
+    /**
+     * Recomputes whether the fragment is really shown to the user and reports a change. The
+     * fragment counts as shown when it is resumed, its visible hint is true and it is not hidden.
+     * getUserVisibleHint() is read instead of userVisible because it defaults to true for fragments
+     * that never receive setUserVisibleHint, such as ones added directly to a container.
+     */
+    private void updateShownToUser() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected void navigateTo(Class<?> targetActivity) {
         navigateWithBundle(targetActivity, null);
     }
@@ -299,6 +325,29 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user: on resume, when the visible hint
+     * turns true, or when it is shown again after being hidden. On the first showing it runs after
+     * onLazyLoad.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user: on pause, when the visible hint
+     * turns false, or when it is hidden.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     @Override
     public void onDetach() {
@@ -310,6 +359,9 @@
         lazyLoaded = false;
         fitsStatusBar = false;
         statusBarEnabled = false;
+        // onPause has already reported the fragment as no longer shown; this only keeps a later
+        // attach from starting with a stale value.
+        shownToUser = false;
         if (presenter != null) {
             presenter.release();
         }
@@ -319,12 +371,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions change visibility without pausing the fragment.
+        updateShownToUser();
     }
 
     @Override
@@ -334,6 +395,8 @@
         // userVisible is updated after tryLazyLoad, which reads the argument rather than this
         // field.
         this.userVisible = isVisibleToUser;
+        // Runs after tryLazyLoad so the first onUserVisible always follows onLazyLoad.
+        updateShownToUser();
     }
 
     @Override
